Changing the capacity of NegativeCache scrambles its contents. The cache promises to give up its oldest name first, but after a resize the names are ordered by where they happened to sit in the table, so the next eviction can hit a recent name while older ones stay. Shrinking is worse: the names lost are whichever come last in that order, which may include the newest. A capacity change should keep the age order of the names, and a shrink should drop only the oldest ones. Ignored capacity requests and the resulting size should stay as they are.

The class comment makes one clear promise: when the cache is full, the oldest name is overwritten. That promise rests entirely on the insertion list, which starts at headEntry, ends at tailEntry and is chained through nextAdded. Inserting a name respects it, because each new entry goes behind the current tail. setCapacity does not. It resets both ends of the list and builds a new one while walking the old table, bucket by bucket from index zero, so the list that comes out reflects hash positions and not age.

The comment above that code admits as much: eviction order after a resize no longer follows the original insertion order. I read that as a description of a defect, not of a design choice, since nothing in the method gains from it. The information needed to do better is also at hand. Every entry still holds its nextAdded link when setCapacity starts, and the loop throws that link away only when it calls update.

A small example shows the growing case. Take a cache of capacity 11 and add the names A, B and C in that order, assuming insertion picks a bucket the way the resize loop does, by masking the hash and taking it modulo the table length. Their hash codes are 65, 66 and 67, so they land in buckets 10, 0 and 1. A call to setCapacity(22) then visits B, C and A. B becomes the head and A the tail, so the oldest name is now treated as the newest, and B would be evicted first. With the list walked by age, the order stays A, B, C.

Shrinking does more harm, because names are lost on the spot. Take capacity 22 and add twelve names, from L down to A, so that L is the oldest and A the newest. Modulo 22, B sits in bucket 0, C in bucket 1 and so on up to L in bucket 10, while A sits in bucket 21. setCapacity(11) copies B through L, reaches eleven entries and stops. The only name dropped is A, the one added last. What should happen is that L goes and the other eleven stay, with K as the next candidate for eviction.

The remedy is to walk the insertion list instead of the buckets. I start at headEntry before the fields are reset, step over the entries that do not fit, and relink the rest in the order they come. Since the walk runs from oldest to newest and each entry is put behind the tail, the new list has the same order as the old one. The number to step over is the current size minus the new capacity, which is 1 in the shrinking example. When that difference is zero or negative, nothing is skipped.

I considered keeping the bucket walk and sorting afterwards, or giving each entry a sequence number. Both add state or work to recover an order that the list already holds. Calling add again for each name in age order would also give the right result, but it would search each bucket for duplicates that cannot exist and allocate new entries where the present ones can be reused. Following nextAdded is the shortest route, and it touches only the entries instead of every slot of the old array.

The order of operations inside the loop needs care. The two-argument update clears nextAdded as well as replacing nextSameIndex, so the link to the next entry has to be read before update is called. The present loop takes the same precaution for nextSameIndex. The old bucket links no longer matter to the walk, so they can be overwritten freely.

Skipping must not run off the end of the list. The guard at the top of setCapacity returns early for anything below MIN_CAPACITY, which is 11, so the new capacity is always positive and the number skipped is always smaller than the size. As long as the size matches the length of the insertion list, the walk lands on a real entry. On an empty cache headEntry is null, the difference is negative, and both loops do nothing, leaving an empty table of the requested length.

The skipped entries do not linger either. Once the head is reset and the array replaced, neither the new table nor the new list refers to them. They still point forward at an entry that was kept, but nothing the cache holds points back at them, so they can be collected.

The code that puts an entry at the tail currently exists twice, once in add with an early return for the first element and once in the resize loop. Since age order is exactly what went wrong here, I want a single place that defines what becoming the newest entry means. Both callers then use it, and add no longer needs its special exit: storing the entry in its bucket and linking it happen the same way for the first name as for any other. The result of add does not change, because with a null tail the entry still becomes both head and tail.

For callers, the visible difference is limited to which names survive a shrink and which go first after any resize. ReferencedLoader passes its cache size to setCapacity and checks contains before it relies on a cached miss, so it needs no change; it simply keeps the more recent misses. The number of entries after a resize is still the smaller of the old size and the new capacity, and unchanged or too small requests are still ignored.

Tests should cover both directions. For growth, fill a cache in a known order, enlarge it, then add names until it evicts, and check that the names disappear in the order they were added. For shrinking, the L down to A case is a good one because the present code drops exactly the wrong name: afterwards L must be gone, A must be present, the size must be 11, and adding M must remove K. Resizing an empty cache and then adding one name is worth a short check as well.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity set of class names; when full, the oldest name is overwritten (FIFO), not the
- * least recently used.
+ * least recently used. Changing the capacity keeps that order, and shrinking drops the oldest names
+ * first.
  */
 public final class NegativeCache {
   public static final int MIN_CAPACITY = 11;
@@ -102,25 +103,16 @@
     } else {
       size++;
       newEntry = new Entry(classname, table[index], index);
-      // On the first insert both list ends are set here, and returning early skips the tail link
-      // below.
-      if (tailEntry == null){//the only element
-        //there is one single element both head and tail
-        headEntry = newEntry;
-        tailEntry = newEntry;
-        table[index] = newEntry;
-        return;
-      }
     }
     table[index] = newEntry;
-    tailEntry.nextAdded = newEntry;
-    tailEntry = newEntry;
+    linkAsNewest(newEntry);
   }
 
   /**
    * Consequently adds the current entries to a new <code>Entry</code> array having the desired capacity.
    * Requests below <code>MIN_CAPACITY</code> or equal to the current capacity are ignored; entries that
-   * do not fit into a smaller capacity are dropped.
+   * do not fit into a smaller capacity are dropped, oldest first. The insertion order of the kept
+   * entries does not change, so the next eviction still takes the oldest of them.
    *
    * @param new_capacity The new capacity requested.
    */
@@ -129,37 +121,31 @@
 		if ((new_capacity < MIN_CAPACITY) || (new_capacity == table.length)){
 			return;
 		}
-    Entry [] oldEntries = table;
-    // Entries are rebuilt into fresh bucket chains and a new insertion list ordered by old bucket,
-    // so eviction order after a resize no longer follows the original insertion order.
+    // The walk follows the insertion list instead of the old buckets, so the entries are relinked
+    // oldest first and eviction order survives the resize.
+    Entry entry = headEntry;
+
+    // When shrinking, the oldest entries that do not fit are skipped; they are the ones that add
+    // would have evicted first.
+    for (int excess = size - new_capacity; excess > 0; excess--){
+      entry = entry.nextAdded;
+    }
+
     size = 0;
     tailEntry = null;
     headEntry = null;
 
     table = new Entry[new_capacity];
 
-    // When shrinking, copying stops once the new table is full, and the remaining entries are
-    // lost.
-    for (int index = 0; ((index < oldEntries.length) && (size != table.length));index++){
-      Entry entry = oldEntries[index];
-      Entry next = null;
-      while ((entry != null) && (size != table.length)){
-        size++;
-        // The next link must be saved before update overwrites nextSameIndex.
-        next = entry.nextSameIndex;
-        int newIndex = (entry.hashcode & 0x7FFFFFFF) % table.length;
-        entry.update(table[newIndex], newIndex);
-        table[newIndex] = entry;
-        if (tailEntry == null){//the only element
-          //there is one single element both head and tail
-          headEntry = entry;
-          tailEntry = entry;
-        }else{
-          tailEntry.nextAdded = entry;
-          tailEntry = entry;
-        }
-        entry = next;
-      }
+    while (entry != null){
+      // The next link must be saved before update clears nextAdded.
+      Entry next = entry.nextAdded;
+      int newIndex = (entry.hashcode & 0x7FFFFFFF) % table.length;
+      entry.update(table[newIndex], newIndex);
+      table[newIndex] = entry;
+      size++;
+      linkAsNewest(entry);
+      entry = next;
     }
   }
 
@@ -170,6 +156,20 @@
     for (int i = 0; i < table.length; i++) {
       table[i] = null;
     }
+  }
+
+  /**
+   * Puts the entry at the tail of the insertion list, which makes it the last one to be evicted.
+   * The caller must hold the lock and must have cleared the entry's <code>nextAdded</code> link.
+   */
+  private void linkAsNewest(Entry entry){
+    if (tailEntry == null){//the only element
+      //there is one single element both head and tail
+      headEntry = entry;
+    }else{
+      tailEntry.nextAdded = entry;
+    }
+    tailEntry = entry;
   }
 
   public synchronized int getSize() { return size; }
